A hashtag should be selectable in the same way wherever it appears on this screen. Today, a history card created by picking a search result does nothing when tapped, although history cards loaded from preferences do select their tag. Also, once 20 tags are chosen, a search pick explains the limit, while tapping a trending or history card is silently ignored. Every history card should select its tag, and every refused pick should show the existing limit message. Trending and history taps must still leave history unchanged, and earlier picks and stored history must still appear on opening.

The screen has three ways to choose a hashtag: a search result, a trending card and a history card. Each of them carries its own version of the selection rules, and these versions have drifted apart. The search callback checks for 20 selected tags and shows a snackbar, whereas the trending and history listeners fold the same limit into one condition and do nothing when it fails.

The history row has a second and more visible gap. Cards built from the stored set in onViewCreated get a click listener on the whole card, which selects the tag. Cards appended later by initHistorySection get a listener only on their close icon. Two cards that look the same in the same row therefore behave differently, depending on whether the tag came from preferences or was picked a moment ago.

Take a stored history that contains only "bongda", and suppose the user picks "tennis" from the search results. Tapping "bongda" runs the listener from the onViewCreated loop and selects it. If the user then removes "tennis" from the selected row and taps the new "tennis" card in history, nothing happens, because that card never received a listener. Under the new code both cards come from initHistorySection, so both taps reach the same selection function and "tennis" returns to the selected row.

The second example is the limit. With 20 tags in lstSelected, tapping a new trending keyword evaluates lstSelected.size < 20 as false, and the listener ends without any feedback. Picking the same keyword from the search results shows "Bạn chỉ được chọn tối đa 20 hashtag". With the new code the trending tap shows that same message, and the set stays at 20. With 19 tags selected, either route still accepts the keyword and brings the set to 20.

I could fix this narrowly, by adding a listener in initHistorySection and copying the snackbar into the two silent listeners. That would leave several copies of the same rule, and separate copies are how the behaviour diverged in the first place. I prefer one private function, selectHashtag, that owns the limit check, the message, the duplicate check and the creation of the selected card. It returns a Boolean because the search callback must know whether to go on and update history.

The order of the checks matters. The search callback tests the limit before it tests for a duplicate, so picking an already selected tag at 20 shows the message and leaves history alone. I keep that order in selectHashtag, so that search behaves as it does now. The consequence is that tapping an already selected trending or history tag at 20 also shows the message, where today it is silent. I accept that, because the aim is for all three sources to respond alike.

Below the limit, a duplicate must still count as accepted. At present, choosing an already selected tag from search skips the selected card but continues to the history step, so a tag that was selected through trending can still enter history when it is later picked from search. If selectHashtag returned false for duplicates, that would stop working. It therefore returns false only at the limit, and uses the result of lstSelected.add to decide whether a card is needed.

History ownership stays with the search callback. Trending and history taps call selectHashtag and ignore its result, so they never add to lstHistory. If I moved the history update into the shared function, a trending tap would start to fill the history row and could push out older entries, which nobody wants from this change. The preferences key and the stored string set are not affected either.

The history loop in onViewCreated duplicates almost everything that initHistorySection does: inflating the card, colouring it, wiring the close icon, generating an id and setting the text. Once initHistorySection has the card listener, the loop can simply call it for each entry. The iteration order is the same as with elementAt over an increasing index. The function also makes layoutSecondary visible, so the separate visibility assignment is no longer needed there, and the empty branch keeps hiding the section.

The same reasoning applies to restoring the selected row through initSelectedSection. The current loop there also has a fragile detail: lstId is sized from lstSelectedOld, but the loop runs to lstSelected.size after addAll. If lstSelected already held "a" and "b" while the view model held only "a", the array would have one slot and the second card would write to index 1 and throw. This probably needs a view that is recreated on the same fragment instance with unsaved picks, so it should be rare, but without the array the mismatch cannot occur at all.

Dropping the arrays changes how the flow helpers learn about restored cards. The loops assign referencedIds once at the end, while the two section functions call addView on the helper for each card. ConstraintHelper.addView appends the id of a view that already has an id and a parent, and both functions add the card to its row first. One difference remains: assigning referencedIds replaces any ids declared in the layout, whereas addView keeps them. I should check that the layout declares none for flowSelect and flowHistory.

Restoring must not go through selectHashtag. The tags are already in lstSelected at that point, so its duplicate check would suppress every card, and with 20 restored tags it would show the limit message on opening the screen. Calling initSelectedSection directly draws exactly what the set contains. Neither section function changes its set while drawing, so iterating over lstSelected and lstHistory directly is safe.

A few comments have to follow the code. The note about collecting ids in lstId for the selected row becomes false, as does the description of the trending tap as conditional on fewer than 20 tags. The description of initSelectedSection should say that the limit and the duplicate check belong to selectHashtag, since the restore path calls it without either. The Hilt injector refers only to the fragment class itself, so private helpers and private listeners cannot affect it.

A UI test should pin down four things. A history card created by a search pick must select its tag when tapped after that tag has been removed from the selected row. With 20 tags selected, a tap on a trending card and on a history card must each show the limit message and leave the selection at 20. Trending and history taps must leave the history set unchanged. Opening the screen with existing picks and stored history must show one card per tag in each row, and each close icon must still remove its own tag.

@@ -115,44 +115,11 @@
             binding.layoutSecondary.visibility = View.GONE
         }
         // Restores the selection held by the post view model, so reopening the screen shows
-        // earlier picks. Each card gets a generated id that is collected in lstId, and the whole
-        // array is handed to flowSelect after the loop, because the flow helper positions views by
-        // id.
-        val lstSelectedOld = postViewModel.listHashTag
-        if (lstSelectedOld.isNotEmpty()) {
-            lstSelected.addAll(lstSelectedOld)
-            binding.layoutBase.visibility = View.VISIBLE
-            val lstId = IntArray(lstSelectedOld.size)
-            for (i in 0 until lstSelected.size) {
-                val hashTagStr = lstSelected.elementAt(i)
-                val layoutItem = LayoutInflater.from(binding.rootView.context).inflate(
-                    R.layout.item_hashtag, binding.layoutSelect, false
-                ) as CardView
-                val hashtagTextView = layoutItem.findViewById<TextView>(R.id.tv_title)
-                layoutItem.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.gray_15
-                    )
-                )
-                layoutItem.findViewById<ImageView>(R.id.icon).setImageResource(
-                    R.drawable.ic_close
-                )
-                // The close icon removes this card from both the flow and the row and drops the
-                // tag from the set; the section hides when the last card goes.
-                layoutItem.findViewById<ImageView>(R.id.icon)
-                    .setOnClickListener {
-                        binding.flowSelect.removeView(layoutItem)
-                        binding.layoutSelect.removeView(layoutItem)
-                        lstSelected.remove(hashTagStr)
-                        if (lstSelected.size == 0) binding.layoutBase.visibility = View.GONE
-                    }
-                hashtagTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_9))
-                layoutItem.id = ViewCompat.generateViewId()
-                lstId[i] = layoutItem.id
-                hashtagTextView.text = hashTagStr
-                binding.layoutSelect.addView(layoutItem)
-            }
-            binding.flowSelect.referencedIds = lstId
+        // earlier picks. The cards are drawn directly from the set, because the tags are already
+        // in it and need no further checks.
+        lstSelected.addAll(postViewModel.listHashTag)
+        for (hashTagStr in lstSelected) {
+            initSelectedSection(hashTagStr)
         }
 
 
@@ -242,14 +209,10 @@
                                 hashtagTextView.text = keywords[i].keyword
                                 lstId[i] = layoutItem.id
                                 binding.layoutTrending.addView(layoutItem)
-                                // Tapping a trending card selects its keyword when it is new and
-                                // fewer than 20 tags are chosen; unlike a search pick, it is not
-                                // added to history.
+                                // Tapping a trending card selects its keyword under the same rules
+                                // as a search pick, but does not add it to history.
                                 layoutItem.setOnClickListener {
-                                    if (!lstSelected.contains(keywords[i].keyword) && lstSelected.size < 20) {
-                                        lstSelected.add(keywords[i].keyword)
-                                        initSelectedSection(keywords[i].keyword)
-                                    }
+                                    selectHashtag(keywords[i].keyword)
                                 }
                             }
                             binding.flowTrending.referencedIds = lstId
@@ -264,50 +227,12 @@
                 ?.getStringSet("hashtag", hashSetOf<String>()) as HashSet<String>
         )
 
-        // Builds one history card per stored entry, in the set's iteration order. Tapping a card
-        // selects the tag under the same duplicate and 20-item checks, while its close icon
-        // deletes the tag from history only.
+        // Builds one history card per stored entry, in the set's iteration order. Cards for later
+        // search picks come from the same function, so all of them behave alike.
         if (lstHistory.isNotEmpty()) {
-            binding.layoutSecondary.visibility = View.VISIBLE
-            val lstId = IntArray(lstHistory.size)
-            for (i in 0 until lstHistory.size) {
-                val hashTagStr = lstHistory.elementAt(i)
-                val layoutItem = LayoutInflater.from(binding.rootView.context).inflate(
-                    R.layout.item_hashtag, binding.layoutHistory, false
-                ) as CardView
-                val hashtagTextView = layoutItem.findViewById<TextView>(R.id.tv_title)
-                layoutItem.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.gray_15
-                    )
-                )
-                layoutItem.setOnClickListener {
-                    if (!lstSelected.contains(hashTagStr) && lstSelected.size < 20) {
-                        lstSelected.add(hashTagStr)
-                        initSelectedSection(hashTagStr)
-                    }
-                }
-                layoutItem.findViewById<ImageView>(R.id.icon).setImageResource(
-                    R.drawable.ic_close
-                )
-                layoutItem.findViewById<ImageView>(R.id.icon)
-                    .setOnClickListener {
-                        binding.flowHistory.removeView(layoutItem)
-                        binding.layoutHistory.removeView(layoutItem)
-                        lstHistory.remove(hashTagStr)
-                        if (lstHistory.size == 0) binding.layoutSecondary.visibility = View.GONE
-                    }
-                hashtagTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.gray_9
-                    )
-                )
-                layoutItem.id = ViewCompat.generateViewId()
-                hashtagTextView.text = hashTagStr
-                lstId[i] = layoutItem.id
-                binding.layoutHistory.addView(layoutItem)
-            }
-            binding.flowHistory.referencedIds = lstId
+            for (hashTagStr in lstHistory) {
+                initHistorySection(hashTagStr)
+            }
         } else {
             // An empty stored set still leaves lstHistory as a fresh insertion-ordered set for
             // later additions.
@@ -385,23 +310,8 @@
             mAdapter = HashtagAdapter({ hashtag, _ ->
                 val finalHashtag = hashtag.split("\n")
                 val str = if (finalHashtag.size == 2) finalHashtag[0] else hashtag
-                // At 20 selected tags the pick is refused with a snackbar, and the labelled return
-                // leaves the callback before either set is touched.
-                if (lstSelected.size >= 20) {
-                    context?.let {
-                        Snackbar.make(
-                            it,
-                            binding.rootView,
-                            "Bạn chỉ được chọn tối đa 20 hashtag",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                        return@HashtagAdapter
-                    }
-                }
-                if (!lstSelected.contains(str)) {
-                    lstSelected.add(str)
-                    initSelectedSection(str)
-                }
+                // A pick refused at the limit leaves the callback before history is touched.
+                if (!selectHashtag(str)) return@HashtagAdapter
                 // New picks also go to history. When an insert brings the size to 11, the oldest
                 // entry, first in insertion order, is removed, and its card is found by comparing
                 // tv_title text. Preferences are then written at once, so history persists even if
@@ -458,8 +368,9 @@
 
     /**
      * Appends one history card for str. The id is generated before flowHistory.addView because the
-     * helper tracks views by id. Its close icon removes the tag from history and hides the section
-     * once history is empty. Callers update the set and enforce the size limit.
+     * helper tracks views by id. Tapping the card selects the tag without changing history, while
+     * its close icon removes the tag from history and hides the section once history is empty.
+     * Callers update the set and enforce the size limit.
      */
     private fun initHistorySection(str: String) {
         val layoutItem = LayoutInflater.from(binding.rootView.context).inflate(
@@ -476,6 +387,9 @@
             lstHistory.remove(str)
             if (lstHistory.size == 0) binding.layoutSecondary.visibility = View.GONE
         }
+        layoutItem.setOnClickListener {
+            selectHashtag(str)
+        }
         hashtagTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_9))
         layoutItem.id = ViewCompat.generateViewId()
         hashtagTextView.text = str
@@ -485,9 +399,34 @@
     }
 
     /**
-     * Appends one selected card for str, the counterpart of initHistorySection. Callers add str to
-     * lstSelected and check the limit of 20 beforehand. Removal through the close icon stays local
-     * until done pushes lstSelected to the post view model.
+     * Chooses str on behalf of search results, trending cards and history cards, so that all three
+     * follow the same rules. At 20 selected tags it shows a snackbar and returns false without
+     * changing anything. Otherwise it returns true, also when str was already selected, in which
+     * case no second card is added. History is left to the caller.
+     */
+    private fun selectHashtag(str: String): Boolean {
+        if (lstSelected.size >= 20) {
+            context?.let {
+                Snackbar.make(
+                    it,
+                    binding.rootView,
+                    "Bạn chỉ được chọn tối đa 20 hashtag",
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+            return false
+        }
+        if (lstSelected.add(str)) {
+            initSelectedSection(str)
+        }
+        return true
+    }
+
+    /**
+     * Appends one selected card for str, the counterpart of initHistorySection. It only draws the
+     * card: str must already be in lstSelected, and selectHashtag does the duplicate and limit
+     * checks for new picks. Removal through the close icon stays local until done pushes
+     * lstSelected to the post view model.
      */
     private fun initSelectedSection(str: String) {
         val layoutItem = LayoutInflater.from(binding.rootView.context).inflate(
